The bean editor for the MFI indicator fails badly when a single property cannot be described. If any one of the period, color, band or debug export properties has a missing or renamed accessor on the indicator, the whole descriptor list is dropped and null comes back. The editor then loses every carefully named entry at once, including the ones that are still valid. A broken property should only take itself out of the list. The remaining properties should keep their display names, their short descriptions and their current order. Only a total failure should give the old null result.

Right now getPropertyDescriptors builds five descriptors (period, paintLineColor, iperSellPeriod, iperBuyPeriod, intervalColor) inside one try block. When isStampaDebug() is true it builds two more, stampa and copia. Each PropertyDescriptor constructor looks up a getter and setter on MFIIndicator and throws IntrospectionException if either is missing. The single catch at the end prints the trace and returns null. So one bad accessor name anywhere throws away the whole result, even though the other six descriptors would have been fine.

Returning null from a BeanInfo is not just "nothing to show". Under the BeanInfo contract it tells the Introspector to fall back to plain reflection. The editor would then probably show every getter/setter pair the indicator has. Those would carry raw names instead of "Iper sell" or "MFI color", and probably without the short-description values "5", "1", "4", "3", "2" that this class sets on purpose. The debug triggers could also appear whether or not isStampaDebug() is true. That is a worse outcome than simply hiding the one broken property.

The code is also awkward to extend. Each property costs a declared local, three near-identical statements and a slot in each of two hand-written array literals. Those two arrays, one for debug mode and one for normal mode, must be kept in step by hand. Adding a property means touching three places and getting both arrays right.

I plan to move the construction of a single descriptor into a private helper. The helper creates the descriptor, sets the display name and, when one is given, the short description. It catches IntrospectionException itself, prints the trace as the file already does, and returns null for that property only. A second small helper adds the result to a List when it is non-null. getPropertyDescriptors then becomes a short, ordered series of calls, with the debug pair added inside the existing isStampaDebug() check. The array is built once from the list at the end. This removes the duplicated array literals and isolates failures in one stroke.

I considered keeping the single try block and catching per statement inline. That would mean seven separate try/catch blocks repeating the same printStackTrace pattern, which is exactly the repetition the helper avoids. I also considered throwing an unchecked exception on failure. That would change what the editor sees from "fallback" to "crash", and nothing in this class asks for that.

The edge cases come down to preserving behaviour. The stampa and copia descriptors never had setShortDescription called on them, so the helper takes a null short description for them and skips the call. They keep whatever default PropertyDescriptor gives them today. The display strings stay exactly as they are, including the trailing space in "Iper color ". The order of the list matches today's arrays: period, paintLineColor, iperSellPeriod, iperBuyPeriod, intervalColor, then stampa and copia in debug mode. If no descriptor at all can be built, the method returns null, the same as the current failure path, so the fallback behaviour is unchanged in that extreme. The new code needs imports for ArrayList and List. The header comment must mention the per-property failure handling. The comment beside the old catch, which says null is returned on failure, no longer fits and goes away as the try block moves into the helper.

Two examples. First, suppose MFIIndicator lacks setIperBuyPeriod and isStampaDebug() is false. Today the constructor for "iperBuyPeriod" throws, the catch prints the trace, and the method returns null. With the new lines it prints the same trace but returns four descriptors: period ("Period", "5"), paintLineColor ("MFI color", "1"), iperSellPeriod ("Iper sell", "4") and intervalColor ("Iper color ", "2"). Second, suppose debug mode is on and only the copia accessors are missing. Today the result is again null. Afterwards the result is six descriptors, ending with stampa displayed as "Print Data".

A test should pin down three things. With all accessors present, the array must be identical to today's in both modes: the same length (5 or 7), order, display names and short descriptions. With a stub indicator missing one accessor, that entry must be absent while the others remain in relative order. With nothing describable, the result must still be null. The test should also check that the debug pair appears only when isStampaDebug() is true.

Callers of getPropertyDescriptors see no difference when everything introspects correctly. The only observable change is the partial list returned in place of null when some, but not all, properties fail.

@@ -1,12 +1,15 @@
 /*
  * Lists the editable properties of MFIIndicator for a bean editor: the period, line color, the two
  * band bounds and the band color, plus the stampa and copia export triggers when isStampaDebug is
- * true.
+ * true. A property whose accessors cannot be introspected is left out on its own instead of
+ * discarding the whole list.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MFIIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
 
@@ -17,58 +20,59 @@
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+
+        // Each descriptor needs a matching getter and setter on MFIIndicator under JavaBeans
+        // naming; a property whose accessors are missing is left out of the list on its own.
+        addDescriptor(descriptors, "period", "Period", "5");
+        addDescriptor(descriptors, "paintLineColor", "MFI color", "1");
+        addDescriptor(descriptors, "iperSellPeriod", "Iper sell", "4");
+        addDescriptor(descriptors, "iperBuyPeriod", "Iper buy", "3");
+        addDescriptor(descriptors, "intervalColor", "Iper color ", "2");
+
+        // The stampa and copia properties appear only in debug print mode; their setters
+        // export data instead of storing a value.
+        if (isStampaDebug()) {
+            addDescriptor(descriptors, "stampa", "Print Data", null);
+            addDescriptor(descriptors, "copia", "Copy Data", null);
+        }
+
+        if (descriptors.isEmpty()) {
+            // Nothing could be described at all: null is returned instead of a descriptor array.
+            return null;
+        }
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Adds the descriptor for the named <code>MFIIndicator</code> property
+     * to the list, unless it cannot be introspected.
+     */
+    private static void addDescriptor(List<PropertyDescriptor> descriptors, String name,
+            String displayName, String shortDescription) {
+        PropertyDescriptor pd = createDescriptor(name, displayName, shortDescription);
+        if (pd != null) {
+            descriptors.add(pd);
+        }
+    }
+
+    /**
+     * Builds the descriptor for the named <code>MFIIndicator</code> property.
+     * On failure the trace is printed and null is returned for this property only.
+     */
+    private static PropertyDescriptor createDescriptor(String name, String displayName,
+            String shortDescription) {
         try {
-            PropertyDescriptor pd;
-            PropertyDescriptor pd1;
-
-            PropertyDescriptor pd3;
-            PropertyDescriptor pd4;
-            PropertyDescriptor pd5;
-
-
-            // Each descriptor needs a matching getter and setter on MFIIndicator under JavaBeans
-            // naming; otherwise the constructor throws IntrospectionException.
-            pd = new PropertyDescriptor("period", MFIIndicator.class);
-            pd.setDisplayName("Period");
-            pd.setShortDescription("5");
-
-            pd1 = new PropertyDescriptor("paintLineColor", MFIIndicator.class);
-            pd1.setDisplayName("MFI color");
-            pd1.setShortDescription("1");
-
-            pd3 = new PropertyDescriptor("iperSellPeriod", MFIIndicator.class);
-            pd3.setDisplayName("Iper sell");
-            pd3.setShortDescription("4");
-
-            pd4 = new PropertyDescriptor("iperBuyPeriod", MFIIndicator.class);
-            pd4.setDisplayName("Iper buy");
-            pd4.setShortDescription("3");
-           
-            pd5 = new PropertyDescriptor("intervalColor", MFIIndicator.class);
-            pd5.setDisplayName("Iper color ");
-            pd5.setShortDescription("2");
-
-            
-            // The stampa and copia properties appear only in debug print mode; their setters
-            // export data instead of storing a value.
-            if (isStampaDebug()) {
-                PropertyDescriptor pdStampa = new PropertyDescriptor("stampa", MFIIndicator.class);
-                pdStampa.setDisplayName("Print Data");
-                
-                PropertyDescriptor pdCopia = new PropertyDescriptor("copia", MFIIndicator.class);
-                pdCopia.setDisplayName("Copy Data");
-               
-                return  new  PropertyDescriptor[] { pd,  pd1, pd3,pd4,pd5,pdStampa,pdCopia };
-                
-            }else{
-            return new PropertyDescriptor[] { pd,  pd1, pd3,pd4,pd5 };
+            PropertyDescriptor pd = new PropertyDescriptor(name, MFIIndicator.class);
+            pd.setDisplayName(displayName);
+            if (shortDescription != null) {
+                pd.setShortDescription(shortDescription);
             }
+            return pd;
         } catch (IntrospectionException e) {
-            // On failure the trace is printed and null is returned instead of a descriptor array.
             e.printStackTrace();
             return null;
         }
-
     }
 
 }
